The profile parser treats its fields two different ways. For user, isBlock, distance and footprintCount, a JSON null leaves the default in place. For nameState, schoolUserCount, academyUserCount, yearUserCount and showSchoolFilter, a null is read as a number or boolean, so the parse fails and no profile is delivered. Each field also repeats its own token-advance logic.

Every field should behave the same way: a null value keeps that field's default, and the rest of the profile still loads. Known fields, unknown fields and their skipping otherwise stay as they are.

The body parser in ProfileUserRequest walks the profile object with one long if/else chain. The first four branches put the advance into the condition, as in `"user".equals(fieldName) && jp.nextToken() != JsonToken.VALUE_NULL`. Because of short-circuiting, the parser only moves onto the value when the name matches. If the value is null, the whole condition fails, so the chain falls through every later test to the final else. There `jp.skipChildren()` does nothing on a scalar null, so the field keeps its default. The next five branches are written differently. They match on the name alone, call `jp.nextToken()` as a statement, and then read with `getIntValue()` or `getBooleanValue()` without checking for null.

That split causes a real inconsistency. Jackson does not coerce `VALUE_NULL` in those typed getters. It raises a parse exception. So `{"nameState":null,"isBlock":true}` today aborts inside parseBody, and `response.setSuccessObject(result)` is never reached. A single null count loses the whole profile, while a null `user` or `distance` is tolerated. The comment above the first four branches already has to explain the fall-through trick, and the comment above `nameState` points out the missing check. Both comments describe the awkwardness; neither fixes it.

The loop has a second subtlety. An unknown field is not handled in one iteration. On the FIELD_NAME token, the chain ends in `skipChildren()`, which is a no-op there. The loop's own `nextToken()` then lands on the value. `getCurrentName()` on a value token still reports the enclosing field's name, so the chain runs a second time and the final else finally skips an object or array value. This works, but only because of that parser detail. As a result, one loop pass sometimes means a name, sometimes a value, and sometimes both.

I want each iteration to handle exactly one field. The loop starts on the FIELD_NAME and takes the name as now. It advances once onto the value, and if that value is `VALUE_NULL` it moves straight on to the next field. Otherwise it hands the name and the parser to a small dispatcher that reads the value into the result. The dispatcher returns whether the name was known, and for an unknown name the loop calls `skipChildren()` on the value. That one null check replaces the four conditions that mix advancing with testing and the five bare `nextToken()` calls.

I considered keeping the chain inline and just adding `&& jp.nextToken() != JsonToken.VALUE_NULL` to the last five branches. That would fix the null failure, but it would copy the fall-through trick four more times. It would also keep the double-pass handling of unknown fields, and the result would be nine near-identical conditions instead of four. A string switch is another option, but I keep the `equals` chain to stay within the language level this code already uses. With the advance and null test pulled out, the branches become plain one-line setters, which is the real simplification.

I make the dispatcher a private static method taking the field name, the parser and the result. It touches no instance state, and `UserInfo.parseUserInfo(jp)` is already called statically. It declares `IOException` like parseBody. It returns true after any setter and false from a final else, so the skip decision stays in the loop next to the advance it pairs with.

The `user` branch needs care. `UserInfo.parseUserInfo(jp)` is called with the parser on the value token, just as before, since the old condition had already advanced onto it. It probably leaves the parser on the closing brace of the user object, because the current loop already depends on that to reach the next field name. That contract does not change. The same goes for the typed reads: `getBooleanValue`, `getDoubleValue` and `getIntValue` are called on the value token exactly as now.

Example one: `{"user":null,"distance":1.5,"extra":{"a":1}}`. Today `user` advances onto null, falls to the else and is skipped. `distance` is set to 1.5. `extra` takes two passes: a no-op on the name, then a skip of the nested object. The result has the default user and a distance of 1.5. After the change, `user` advances onto null and the loop moves on. `distance` is read as 1.5. `extra` advances onto START_OBJECT, the dispatcher returns false, and `skipChildren()` skips the object. The result is the same, and every field now takes exactly one iteration.

Example two: `{"nameState":null,"isBlock":true}`. Today `getIntValue()` throws on the null, parseBody exits with an exception, and no success object is set. After the change, `nameState` keeps its default, `isBlock` becomes true, and the result is set as the success object. This is the one behaviour a caller can notice: a profile whose count or filter fields are null now loads instead of failing. The task asks for exactly this.

Some things stay as they are. The early return for a null body and the `jp.nextToken()` into the object are unchanged. A fresh ProfileReporse is still built per parse, and the `fieldName == null` guard remains. Known field names, which setter each one feeds and the value types read are all the same. Non-null values of the wrong type still raise the same Jackson errors as before, because the typed getters are called the same way. The comments describing the old two-style handling become false, so I replace them with a single comment on the shared advance and null rule. I also extend the class header to say that a null known field keeps its default. Loader id, path, method and the request parameters in loadUser are unaffected, and `UserDetailFragment` keeps constructing the request with the same arguments.

A test should feed a body with each of the nine known fields set to null and assert that parsing completes with all defaults and a success object set. It should check a body with every field populated against the same values as today. It should also mix unknown fields whose values are scalars, objects and arrays between known ones, and confirm that the known fields after them are still read. A body whose `user` object is followed by another field would pin down that the single advance stays aligned after `parseUserInfo`.

@@ -2,7 +2,8 @@
  * Loads a user's profile with a GET on user/info/profile/v2 under loader id user_info_my_id, the
  * same path and id as ProfileMyUserInfoRequest. It streams the reply into a ProfileReporse.
  * loadUser sets the user and location parameters and restarts the loader. parseBody reads the
- * known fields into a fresh result object and sets it as the success object.
+ * known fields into a fresh result object and sets it as the success object; a null value on any
+ * known field keeps that field's default.
  */
 package de.selririx.api.request;
 
@@ -81,49 +82,44 @@
 				continue;
 			}
 
-			// For these four fields, the nextToken call in the condition already moves onto the
-			// value. A null value therefore fails every test and reaches the else branch, where
-			// skipChildren does nothing and the result keeps its default.
-			if ("user".equals(fieldName) && jp.nextToken() != JsonToken.VALUE_NULL) {
-				result.setUser(UserInfo.parseUserInfo(jp));
-			} else if ("isBlock".equals(fieldName)
-					&& jp.nextToken() != JsonToken.VALUE_NULL) {
-				result.setBlock(jp.getBooleanValue());
-			} else if ("distance".equals(fieldName)
-					&& jp.nextToken() != JsonToken.VALUE_NULL) {
-				result.setDistance(jp.getDoubleValue());	
-			} 			
-			else if ("footprintCount".equals(fieldName)
-					&& jp.nextToken() != JsonToken.VALUE_NULL) {
-				result.setFootprintCount(jp.getIntValue());
+			// Every field advances exactly once onto its value here. A null value keeps the
+			// result's default for that field; the value of an unknown field is skipped.
+			if (jp.nextToken() == JsonToken.VALUE_NULL) {
+				continue;
 			}
-			else  if("nameState".equals(fieldName)){
-				// The remaining fields advance with a separate nextToken call and are read without
-				// a null check.
-				jp.nextToken();
-				result.setNameState(jp.getIntValue());
-			}
-			else if("schoolUserCount".equals(fieldName)){
-				jp.nextToken();
-				result.setSchoolUserCount(jp.getIntValue());
-			}
-			else if("academyUserCount".equals(fieldName)){
-				jp.nextToken();
-				result.setAcademyUserCount(jp.getIntValue());
-			}
-			else if("yearUserCount".equals(fieldName)){
-				jp.nextToken();
-				result.setYearUserCount(jp.getIntValue());
-			}
-			else if("showSchoolFilter".equals(fieldName)){
-				jp.nextToken();
-				result.setShowSchoolFilter(jp.getBooleanValue());
-			}			
-			else {				
+			if (!parseField(fieldName, jp, result)) {
 				jp.skipChildren();
 			}
 		}
 		response.setSuccessObject(result);
 	}
+
+	// Reads the non-null value the parser stands on into the matching field of result.
+	// Returns false for an unknown field name, leaving the value for the caller to skip.
+	private static boolean parseField(String fieldName, JsonParser jp,
+			ProfileReporse result) throws IOException {
+		if ("user".equals(fieldName)) {
+			result.setUser(UserInfo.parseUserInfo(jp));
+		} else if ("isBlock".equals(fieldName)) {
+			result.setBlock(jp.getBooleanValue());
+		} else if ("distance".equals(fieldName)) {
+			result.setDistance(jp.getDoubleValue());
+		} else if ("footprintCount".equals(fieldName)) {
+			result.setFootprintCount(jp.getIntValue());
+		} else if ("nameState".equals(fieldName)) {
+			result.setNameState(jp.getIntValue());
+		} else if ("schoolUserCount".equals(fieldName)) {
+			result.setSchoolUserCount(jp.getIntValue());
+		} else if ("academyUserCount".equals(fieldName)) {
+			result.setAcademyUserCount(jp.getIntValue());
+		} else if ("yearUserCount".equals(fieldName)) {
+			result.setYearUserCount(jp.getIntValue());
+		} else if ("showSchoolFilter".equals(fieldName)) {
+			result.setShowSchoolFilter(jp.getBooleanValue());
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 }
